The single-object and list insert paths each carry their own copy of the code that writes a new ObjectivesDb row: the id and status strings, nulls written explicitly, and the score link resolved through the cache or nested insert. Any future column or rule change has to be made twice and could easily drift between the two. The row-writing logic should exist once, with no change in behaviour.

Today `insert` and `insertList` both create a row with `OsObject.createRow`, record its key in the cache, and then run the same sequence. The id goes through `Table.nativeSetString`, or `nativeSetNull` when it is null. Status is handled the same way. The score becomes a link via `nativeSetLink`, using a key taken from the cache or returned by `m3_2.insert`, or the link is cleared with `nativeNullifyLink` when there is no score. The two copies differ only in indentation and in the comments that sit in `insert`. That is roughly twenty lines duplicated. Adding a column, or changing the null handling, means editing both places and hoping they stay identical.

I will move that sequence into one private static method that takes the realm, the native table pointer, the column info, the object, the row key and the key cache. Both callers already hold all of these. `insertList` deliberately fetches the table pointer and column info once before its loop. Passing them in, rather than letting the helper look them up, keeps that saving and keeps the lookup order in `insert` as it is now. Having `insertList` call `insert` for each element would be shorter still, but it would repeat the schema lookups per object. It would also repeat the managed-object check that `insertList` already performs differently, because it records the key and continues. So I keep the shared piece to the column writes only. The explanatory comments from `insert` move into the helper, where they still describe the same lines.

The cache ordering is the subtle part and it must not change. In both callers, `cache.put(object, rowIndex)` happens before any column is written. That way a nested `m3_2.insert` that reaches this object again finds its key. The helper is called after that put in both places, so the order stays the same. The helper also receives the same cache map, so a ScoreDb inserted while handling one element is still found by later elements of the list. The method is private and its signature is new, so the external `insert` and `insertList` signatures used by the module mediator and by `q3_2` are untouched.

Take an object with id "a", a null status and a null score. Before and after, the row gets the string "a" in the id column, an explicit null in status, and a nullified score link, and `insert` returns the new row key. Now take a list of two objects that share one unmanaged ScoreDb. The first element calls `m3_2.insert`, and that stores the score's key in the cache. The second element finds that key with `cache.get(score)` and links to it. Only one ScoreDb row results, exactly as before, because the lookup and the fallback live unchanged inside the helper.

A test should insert one object through `insert` and an equivalent object through `insertList`, then compare the stored columns. It should also check that two list entries sharing a ScoreDb produce a single score row and that both links point to it.

@@ -168,6 +168,15 @@
         // reaches this object again links to this row.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, Long.valueOf(rowIndex));
+        writeColumns(realm, tableNativePtr, columnInfo, object, rowIndex, cache);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the id, status and score columns of object into the row at rowIndex; shared by
+     * insert and insertList, which both put the row key into the cache before calling it.
+     */
+    private static void writeColumns(Realm realm, long tableNativePtr, ObjectivesDbColumnInfo columnInfo, ObjectivesDb object, long rowIndex, Map<RealmModel,Long> cache) {
         String id = object.getId();
         // A null string is written as an explicit null, not skipped.
         if (id != null) {
@@ -194,7 +203,6 @@
             // With no score, any existing link on the row is cleared.
             Table.nativeNullifyLink(tableNativePtr, columnInfo.scoreIndex, rowIndex);
         }
-        return rowIndex;
     }
 
     /**
@@ -223,28 +231,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, Long.valueOf(rowIndex));
-            String id = object.getId();
-            if (id != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, id, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
-            }
-            String status = object.getStatus();
-            if (status != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.statusIndex, rowIndex, status, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.statusIndex, rowIndex, false);
-            }
-            ScoreDb score = object.getScore();
-            if (score != null) {
-                Long cachescore = cache.get(score);
-                if (cachescore == null) {
-                    cachescore = m3_2.insert(realm, score, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.scoreIndex, rowIndex, cachescore, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.scoreIndex, rowIndex);
-            }
+            writeColumns(realm, tableNativePtr, columnInfo, object, rowIndex, cache);
         }
     }
 
